The scan tests check each call on its own but say little about how the calls hand the scanner to one another. A single scan is known to be refused while a continuous scan runs. Nothing checks that a second continuous scan is refused too, that the scanner is free again after a stop, a timeout or an unbind, or that a symbology switched off is really no longer read. Continuous posts, single-symbol GS1 reads, ids outside the symbology table, deleted OCR files and the interval rule for differing data are not covered either. These hand-overs should be pinned down, because a service that keeps the scanner busy by mistake leaves the terminal unable to scan.

The test class drives a bound MainService through ServiceClient and a stand-in scanner that presentBarcodes and presentLater feed. It checks single scans, continuous scans, GS1 Composite, symbology switches, the OCR switch, the OCR settings file and the restore on unbind. Almost every case looks at one call in isolation. The only test of the scanner being occupied is aSingleScanWhileAScanRunsIsAnError, which checks that startScanBarcode fails with "バーコードスキャナが使用中です" while a continuous scan runs. What happens after the scanner is given back is never checked: after a stop, after a single scan that runs out of time, or after an unbind in the middle of a continuous scan. A service that forgets to clear its busy state would still pass the whole class.

The busy message is needed in more than one place now, so I first add a small helper, assertBusy, built on callFails, which asserts that exact message. The existing test keeps the same check through it. The text is not loosened, only shared.

For single scans I add two hand-overs. First, a startScanBarcode of 300 that finds nothing must return an empty array, and a continuous scan started right after must post what is then in front. Second, a continuous scan that is started, left for 300 ms and stopped must let a following startScanBarcode of 3000 return the new read. With presentBarcodes("K AFTER-STOP") that should be one element whose data is "AFTER-STOP". If the service still thinks the scanner is in use, the call fails with the busy message, and the test shows exactly that.

The continuous section gains three cases. The posted form is checked today only through the event name, data and type on mixed reads. I want the posted JSON for "K ABC-123" to carry the same type "11", data "ABC-123" and rawdata "QUJDLTEyMw==\n" that the single scan returns, under the event name "ReadBarcode". The two paths should agree, and a difference in Base64 flags between them would otherwise slip through. Next, a second startScanBarcodeContinuous while one runs must be refused with the busy message, and the running scan must go on posting. For that I feed the running scan through presentLater on the file that presentBarcodes() returns. Last, a continuous scan stopped after its first post must start again. After presentBarcodes("K SECOND") and a fresh start, awaitEvents(2, 3000) should give two events, the second with data "SECOND".

I considered checking interval 0 against data that alternates, such as A1, B2, A1, because the continuous test only shows that consecutive duplicates are dropped. The lines do not settle whether 0 means never or only consecutively, so I leave that open. Instead I pin down what all three interval tests agree on: differing data is always posted. A loop over the intervals -1, 0 and 15 presents "K A" + i and "K B" + i, starts, waits and stops. It expects the cumulative count 2 * (i + 1). In the earlier test, awaitEvents returns every post so far from its first element on, so the second read of round i sits at index 2 * i + 1. For the negative interval that means A0 and B0 both arrive, even though identical data never repeats there. Each round uses distinct data, so a memory of earlier data across a stop cannot change the expected count.

For GS1 Composite only the two-symbol case is tested. Its counterpart matters just as much: a single linear symbol must not be turned into a composite. I present "R 0101234567890128" alone and expect one read whose data is that string and whose type is not "21". I do not know which id the plain linear symbology maps to, so I assert only what is certain. That needs assertNotEquals from org.junit.Assert, a new static import. The same composite read also goes through the continuous path: one post of type "21" with data "010123456789012810ABC", and after a further 500 ms still only one event. That wait shows that the two parts are not posted separately as well.

The symbology switch tests read back what they set, but none shows that a switch changes what is read. I switch id 11 off and present "K WHILE-OFF". A startScanBarcode of 500 should then come back empty. After switching 11 on and presenting "K WHILE-ON", the scan should return "WHILE-ON". This relies on the stand-in scanner honouring the decode settings. It probably does, since aSymbologySwitchAfterAnOcrRestartReachesTheScannerInUse reads code128.enabled back from a fresh BarcodeManager session.

anIdWithNoEntryIsNeitherSetNorEnabled tests only id 4. SYMBOL_IDS lists the ids that have an entry, so I walk every id from -1 to 30 that is not in that array. For each one, setBarcodeEnabled(id, true) and isBarcodeEnabled(id) must give false, and the id goes into the assertion message. A table that maps a neighbouring id by an off-by-one, say 6 or 29, would be caught there, while the single id 4 would not catch it.

For the OCR switch I add one case. A refused setOCREnable(true), followed by setOCREnable(false), must leave the switches as they were found: 11 on, 12 off and 28 off. These are the start-up states that the unbind test and the OCR licence test already rely on. A refusal that leaves a half-applied profile behind would show up here.

For the OCR settings file, an accepted path must be checked again on each call. I write ocr/gone.ini under the external storage directory and expect null. Then I delete it and expect "ファイルが見つかりません" on the same path. A service that remembers a path once it has been accepted would fail this.

Unbinding gains two cases. An unbind during a running continuous scan, after its first post, must leave the next binding free to scan. A new ServiceClient with presentBarcodes("K AFTER-UNBIND") should read that in a 3000 ms single scan. The 300 ms pause after unbind matches the pause the existing unbind-race test allows the scan thread. The restore must also hold across an OCR restart. After setOCREnable(false), I switch 11 off and 12 on, then unbind and bind again, and expect 11 back on and 12 back off. The restore probably compares against states that were recorded before the restart rebuilt the scanner, which is exactly where this could go wrong.

I leave out a case for starting a continuous scan while a single scan blocks. client.call waits for the single scan to finish, as the elapsed-time check in the first test shows. Testing that overlap would need a second thread in the test, and what it could prove would depend on timing.

No existing assertion is dropped or weakened. The only change to an old test is the busy check now going through the helper, with the same message. All new calls go through client.call, awaitEvents, events, presentBarcodes, presentLater, callFails and JSON types the class already uses. The one new import is assertNotEquals, and List, ArrayList, File, Files and Environment are already imported.

@@ -4,6 +4,7 @@
 import static jp.co.galmemex.biz.util.poweruptool.densoBHTM80poweruptool.ServiceClient.presentLater;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +65,10 @@
         return null;
     }
 
+    private void assertBusy(String function, Object... args) {
+        assertEquals("バーコードスキャナが使用中です", callFails(function, args).getMessage());
+    }
+
     // Single scan
 
     @Test
@@ -86,8 +91,33 @@
     public void aSingleScanWhileAScanRunsIsAnError() throws Exception {
         client.call("startScanBarcodeContinuous", 0);
         Thread.sleep(300);
-        assertEquals("バーコードスキャナが使用中です", callFails("startScanBarcode", 1000).getMessage());
-        client.call("stopScanBarcode");
+        assertBusy("startScanBarcode", 1000);
+        client.call("stopScanBarcode");
+    }
+
+    @Test
+    public void aSingleScanThatTimesOutLeavesTheScannerFreeForAContinuousScan() throws Exception {
+        assertEquals(0, ((JSONArray) client.call("startScanBarcode", 300)).length());
+
+        presentBarcodes("K AFTER-TIMEOUT");
+        client.call("startScanBarcodeContinuous", 0);
+        List<String> posted = client.awaitEvents(1, 3000);
+        assertEquals(1, posted.size());
+        assertEquals("AFTER-TIMEOUT", new JSONObject(posted.get(0)).getString("data"));
+        client.call("stopScanBarcode");
+    }
+
+    @Test
+    public void aSingleScanRunsAgainOnceTheContinuousScanIsStopped() throws Exception {
+        client.call("startScanBarcodeContinuous", 0);
+        Thread.sleep(300);
+        client.call("stopScanBarcode");
+        Thread.sleep(300);
+
+        presentBarcodes("K AFTER-STOP");
+        JSONArray reads = (JSONArray) client.call("startScanBarcode", 3000);
+        assertEquals(1, reads.length());
+        assertEquals("AFTER-STOP", reads.getJSONObject(0).getString("data"));
     }
 
     // Continuous scan
@@ -110,6 +140,51 @@
         presentLater(scans, "K C3");
         Thread.sleep(800);
         assertEquals(2, client.events.size());
+    }
+
+    @Test
+    public void aContinuousReadIsPostedInTheFormOfASingleScanRead() throws Exception {
+        presentBarcodes("K ABC-123");
+        client.call("startScanBarcodeContinuous", 0);
+
+        List<String> posted = client.awaitEvents(1, 3000);
+        assertEquals(1, posted.size());
+        assertEquals("ReadBarcode", client.events.get(0).getName());
+        JSONObject read = new JSONObject(posted.get(0));
+        assertEquals("11", read.getString("type"));
+        assertEquals("ABC-123", read.getString("data"));
+        assertEquals("QUJDLTEyMw==\n", read.getString("rawdata"));
+        client.call("stopScanBarcode");
+    }
+
+    @Test
+    public void aSecondContinuousScanWhileOneRunsIsAnErrorAndLeavesItRunning() throws Exception {
+        File scans = presentBarcodes();
+        client.call("startScanBarcodeContinuous", 0);
+        Thread.sleep(300);
+        assertBusy("startScanBarcodeContinuous", 0);
+
+        presentLater(scans, "K STILL-RUNNING");
+        List<String> posted = client.awaitEvents(1, 3000);
+        assertEquals(1, posted.size());
+        assertEquals("STILL-RUNNING", new JSONObject(posted.get(0)).getString("data"));
+        client.call("stopScanBarcode");
+    }
+
+    @Test
+    public void aContinuousScanStartsAgainAfterItIsStopped() throws Exception {
+        presentBarcodes("K FIRST");
+        client.call("startScanBarcodeContinuous", 0);
+        assertEquals(1, client.awaitEvents(1, 3000).size());
+        client.call("stopScanBarcode");
+        Thread.sleep(300);
+
+        presentBarcodes("K SECOND");
+        client.call("startScanBarcodeContinuous", 0);
+        List<String> posted = client.awaitEvents(2, 3000);
+        assertEquals(2, posted.size());
+        assertEquals("SECOND", new JSONObject(posted.get(1)).getString("data"));
+        client.call("stopScanBarcode");
     }
 
     @Test
@@ -146,6 +221,31 @@
                 Base64.decode(read.getString("rawdata"), Base64.DEFAULT));
     }
 
+    @Test
+    public void aReadOfOneSymbolIsNoComposite() throws Exception {
+        presentBarcodes("R 0101234567890128");
+        JSONArray reads = (JSONArray) client.call("startScanBarcode", 3000);
+
+        assertEquals(1, reads.length());
+        JSONObject read = reads.getJSONObject(0);
+        assertNotEquals("21", read.getString("type"));
+        assertEquals("0101234567890128", read.getString("data"));
+    }
+
+    @Test
+    public void aContinuousReadOfTwoSymbolsIsPostedAsOneGs1Composite() throws Exception {
+        presentBarcodes("R 0101234567890128 | D 10ABC");
+        client.call("startScanBarcodeContinuous", 0);
+
+        List<String> posted = client.awaitEvents(1, 3000);
+        Thread.sleep(500);
+        assertEquals(1, client.events.size());
+        JSONObject read = new JSONObject(posted.get(0));
+        assertEquals("21", read.getString("type"));
+        assertEquals("010123456789012810ABC", read.getString("data"));
+        client.call("stopScanBarcode");
+    }
+
     // Symbology switches
 
     @Test
@@ -161,6 +261,33 @@
     public void anIdWithNoEntryIsNeitherSetNorEnabled() throws Exception {
         assertEquals(false, client.call("setBarcodeEnabled", 4, true));
         assertEquals(false, client.call("isBarcodeEnabled", 4));
+    }
+
+    @Test
+    public void aSymbologySwitchedOffIsNotReadAndIsReadAgainWhenSwitchedOn() throws Exception {
+        client.call("setBarcodeEnabled", 11, false);
+        presentBarcodes("K WHILE-OFF");
+        assertEquals(0, ((JSONArray) client.call("startScanBarcode", 500)).length());
+
+        client.call("setBarcodeEnabled", 11, true);
+        presentBarcodes("K WHILE-ON");
+        JSONArray reads = (JSONArray) client.call("startScanBarcode", 3000);
+        assertEquals(1, reads.length());
+        assertEquals("WHILE-ON", reads.getJSONObject(0).getString("data"));
+    }
+
+    @Test
+    public void noIdOutsideTheTableIsSetOrEnabled() throws Exception {
+        List<Integer> known = new ArrayList<>();
+        for (int id : SYMBOL_IDS) {
+            known.add(id);
+        }
+        for (int id = -1; id <= 30; id++) {
+            if (!known.contains(id)) {
+                assertEquals("set " + id, false, client.call("setBarcodeEnabled", id, true));
+                assertEquals("enabled " + id, false, client.call("isBarcodeEnabled", id));
+            }
+        }
     }
 
     @Test
@@ -222,6 +349,16 @@
         assertEquals(false, scanners.get(0).getSettings().decode.symbologies.code128.enabled);
     }
 
+    @Test
+    public void anOcrRefusalLeavesTheSymbologySwitchesAsTheyWere() throws Exception {
+        callFails("setOCREnable", true);
+        assertNull(client.call("setOCREnable", false));
+
+        assertEquals(true, client.call("isBarcodeEnabled", 11));
+        assertEquals(false, client.call("isBarcodeEnabled", 12));
+        assertEquals(false, client.call("isBarcodeEnabled", 28));
+    }
+
     // OCR settings file
 
     @Test
@@ -232,6 +369,17 @@
         profile.getParentFile().mkdirs();
         Files.write(profile.toPath(), Arrays.asList("profile"));
         assertNull(client.call("setOCRSettingsFile", "ocr/profile.ini"));
+    }
+
+    @Test
+    public void anOcrSettingsFileDeletedAfterUseIsNotFoundAgain() throws Exception {
+        File profile = new File(Environment.getExternalStorageDirectory(), "ocr/gone.ini");
+        profile.getParentFile().mkdirs();
+        Files.write(profile.toPath(), Arrays.asList("profile"));
+        assertNull(client.call("setOCRSettingsFile", "ocr/gone.ini"));
+
+        assertTrue(profile.delete());
+        assertEquals("ファイルが見つかりません", callFails("setOCRSettingsFile", "ocr/gone.ini").getMessage());
     }
 
     // Unbind
@@ -246,6 +394,33 @@
         client = new ServiceClient();
         assertEquals(true, client.call("isBarcodeEnabled", 11));
         assertEquals(true, client.call("isBarcodeEnabled", 17));
+        assertEquals(false, client.call("isBarcodeEnabled", 12));
+    }
+
+    @Test
+    public void unbindingDuringAContinuousScanLeavesTheScannerFreeForTheNextBinding() throws Exception {
+        presentBarcodes("K BEFORE-UNBIND");
+        client.call("startScanBarcodeContinuous", 0);
+        assertEquals(1, client.awaitEvents(1, 3000).size());
+        client.unbind();
+        Thread.sleep(300);
+
+        client = new ServiceClient();
+        presentBarcodes("K AFTER-UNBIND");
+        JSONArray reads = (JSONArray) client.call("startScanBarcode", 3000);
+        assertEquals(1, reads.length());
+        assertEquals("AFTER-UNBIND", reads.getJSONObject(0).getString("data"));
+    }
+
+    @Test
+    public void unbindingAfterAnOcrRestartGivesBackTheStatesFoundAtStartUp() throws Exception {
+        client.call("setOCREnable", false);
+        client.call("setBarcodeEnabled", 11, false);
+        client.call("setBarcodeEnabled", 12, true);
+        client.unbind();
+
+        client = new ServiceClient();
+        assertEquals(true, client.call("isBarcodeEnabled", 11));
         assertEquals(false, client.call("isBarcodeEnabled", 12));
     }
 
@@ -276,4 +451,18 @@
         assertEquals(1, client.events.size());
         client.call("stopScanBarcode");
     }
+
+    @Test
+    public void differentDataIsPostedWhateverTheInterval() throws Exception {
+        int[] intervals = {-1, 0, 15};
+        for (int i = 0; i < intervals.length; i++) {
+            presentBarcodes("K A" + i, "K B" + i);
+            client.call("startScanBarcodeContinuous", intervals[i]);
+            List<String> posted = client.awaitEvents(2 * (i + 1), 3000);
+            assertEquals("interval " + intervals[i], 2 * (i + 1), posted.size());
+            assertEquals("B" + i, new JSONObject(posted.get(2 * i + 1)).getString("data"));
+            client.call("stopScanBarcode");
+            Thread.sleep(300);
+        }
+    }
 }
